The screen for choosing which nearby users to see shows the active choice only by swapping the tick picture beside male, female or both. Someone using a screen reader such as TalkBack gets nothing from that swap, so they cannot tell which filter is in force when the screen opens, or whether a tap took effect. The active option should also be exposed to accessibility services as selected, and the other two as not selected, both on opening and after every accepted choice. The pictures, the stored preference and the VIP offer should stay as they are.

The present code expresses the active filter purely through images. On opening, it reads "gender_filter" and gives each of malecheckbox, femalecheckbox and bothcheckbox either R.mipmap.check or R.mipmap.uncheck. The three option cases in the click handler repeat the same trio of image calls before saving the new value. A resource swap on an ImageView carries no meaning for an accessibility service, and nothing in these places sets a state that one could read. The information exists on the screen, but only for someone who can see it.

Android already has a suitable state for this: a view's selected flag, which goes into the accessibility information and which TalkBack speaks in the user's own language. Setting it needs no new text. The alternative is to give each image a content description such as "checked", but that means new strings to translate and a description to keep in step with the picture. Replacing the images with real radio buttons would be more thorough, but it means reworking the layout and probably the look, which is too much for this need.

The flag belongs on malelayout, femalelayout and bothlayout and not on the images. Those are the ids the click cases handle, so they are what a screen reader user focuses and activates. A state placed on an image inside a row could easily go unspoken when focus sits on the row. I look the rows up with findViewById instead of adding bound fields. The program holds a view binding class for this activity, and a plain lookup works without depending on that class learning about new fields.

The state has to be right in four situations: opening, and choosing male, female or both. Adding three more calls to each of the six existing image blocks would make the duplication worse and leave room for one block to drift. I therefore put the pictures and the selected flags in a single private method that takes the filter value, and call it from all four situations. It derives three booleans from the value, so exactly one option can be active.

The fallback on opening must survive. Today anything that is neither "male" nor "female", ignoring case, ticks both. Defining the third boolean as "not male and not female" keeps that. If "MALE" is stored, the present code gives the male image the check picture and the others the uncheck picture, with no selected flag set. The new code shows the same pictures and also marks malelayout selected and the other two not. If "other" is stored, both shows the check picture before and after, and bothlayout now becomes the selected row.

The click handler keeps its conditions and its order. Choosing male or female still reaches the display update only inside the branch where "purchase_all" equals "true", and the save still follows it. A user who gets the VIP dialog instead therefore sees and hears no change of selection, which matches the preference left untouched. Choosing both still updates the display and saves "both" with no condition.

One side effect needs checking. Selecting a ViewGroup passes the flag down to its children, so if a row's background or text colour uses a selector with a selected state, its look would change. I think that is unlikely for rows that rely on a separate tick image, but the layout should be looked at. The opening call has to come after ButterKnife.bind, because the image fields are null until then, and it stays in the place where the images are set today.

A test should open the screen with "male", "FEMALE", nothing stored and an unexpected value, and assert that exactly one of the three rows reports isSelected, and that it is the expected one. It should then tap bothlayout from a male start and check that the flag moves and "both" is stored. A last case should tap femalelayout without the purchase and confirm that the selected row does not change.

@@ -45,21 +45,7 @@
         // until it runs, the checkbox fields are null.
         ButterKnife.bind(this);
 
-        // Any stored value other than "male" or "female", including an unexpected one, ends in the
-        // last branch and ticks "both".
-        if (SharePref.getSharePrefStringValue("gender_filter", "both").equalsIgnoreCase("male")) {
-            malecheckbox.setImageResource(R.mipmap.check);
-            femalecheckbox.setImageResource(R.mipmap.uncheck);
-            bothcheckbox.setImageResource(R.mipmap.uncheck);
-        } else if (SharePref.getSharePrefStringValue("gender_filter", "both").equalsIgnoreCase("female")) {
-            malecheckbox.setImageResource(R.mipmap.uncheck);
-            femalecheckbox.setImageResource(R.mipmap.check);
-            bothcheckbox.setImageResource(R.mipmap.uncheck);
-        } else {
-            malecheckbox.setImageResource(R.mipmap.uncheck);
-            femalecheckbox.setImageResource(R.mipmap.uncheck);
-            bothcheckbox.setImageResource(R.mipmap.check);
-        }
+        showActiveFilter(SharePref.getSharePrefStringValue("gender_filter", "both"));
 
 
         // The ad shows only when the stored value is "false", which is also the default when
@@ -90,9 +76,7 @@
             case R.id.malelayout:
 
                 if (SharePref.getSharePrefStringValue("purchase_all", "false").equalsIgnoreCase("true")) {
-                    malecheckbox.setImageResource(R.mipmap.check);
-                    femalecheckbox.setImageResource(R.mipmap.uncheck);
-                    bothcheckbox.setImageResource(R.mipmap.uncheck);
+                    showActiveFilter("male");
                     // The preference is written only after a purchase check passes, so a user
                     // without the purchase keeps the previous filter.
                     SharePref.savesharePrefStringValue("gender_filter", "male");
@@ -104,9 +88,7 @@
             case R.id.femalelayout:
 
                 if (SharePref.getSharePrefStringValue("purchase_all", "false").equalsIgnoreCase("true")) {
-                    malecheckbox.setImageResource(R.mipmap.uncheck);
-                    femalecheckbox.setImageResource(R.mipmap.check);
-                    bothcheckbox.setImageResource(R.mipmap.uncheck);
+                    showActiveFilter("female");
                     SharePref.savesharePrefStringValue("gender_filter", "female");
                 } else {
                     showVipDialog("To get only female nearby users, you must purchase a VIP Service.");
@@ -116,12 +98,31 @@
                 break;
             // "both" is never gated, so a user without the purchase can always switch back to it.
             case R.id.bothlayout:
-                malecheckbox.setImageResource(R.mipmap.uncheck);
-                femalecheckbox.setImageResource(R.mipmap.uncheck);
-                bothcheckbox.setImageResource(R.mipmap.check);
+                showActiveFilter("both");
                 SharePref.savesharePrefStringValue("gender_filter", "both");
                 break;
         }
+    }
+
+    /**
+     * Ticks the option for the given filter and marks its row as selected, so that a screen reader
+     * can tell which one is active. Any value other than "male" or "female", including an
+     * unexpected one, counts as "both".
+     */
+    private void showActiveFilter(String filter) {
+        boolean male = filter.equalsIgnoreCase("male");
+        boolean female = filter.equalsIgnoreCase("female");
+        boolean both = !male && !female;
+
+        malecheckbox.setImageResource(male ? R.mipmap.check : R.mipmap.uncheck);
+        femalecheckbox.setImageResource(female ? R.mipmap.check : R.mipmap.uncheck);
+        bothcheckbox.setImageResource(both ? R.mipmap.check : R.mipmap.uncheck);
+
+        // The state goes on the clickable rows, not on the images, because the rows are what a
+        // screen reader focuses.
+        findViewById(R.id.malelayout).setSelected(male);
+        findViewById(R.id.femalelayout).setSelected(female);
+        findViewById(R.id.bothlayout).setSelected(both);
     }
 
     /**
